Each numbered method prints the constant string exactly once, so anyone who wants several lines has to write that many calls, and a quantity known only at run time needs a hand-written loop. The methods take a String[] args like a program entry point, yet the class cannot be started from the command line.

Please let one call print a chosen number of lines, and let the class run as a program with an optional count, defaulting to one line. Zero prints nothing. Negative, non-numeric or surplus arguments should print nothing on standard output, explain themselves on standard error and exit with status 2. The numbered methods must behave as before.

The header comment sums up the class: 43 static methods, each printing one constant string as a line on standard output, with numbered names that only keep identical bodies apart. printSelfName43 bears this out, since its whole body is a single println of a literal. The unit of work on offer is therefore one line per call, and nothing in the signature lets a caller ask for more.

The comment on the numbered methods spells out the consequence: two calls produce two identical lines. If I want five lines today I write five calls, and if the quantity arrives at run time I write my own loop around one of the methods. That loop is small, but repeating the line is the natural next thing to ask of a class whose only job is printing it, so I think the loop belongs here.

The second gap is the parameter. Every numbered method accepts a String[] args and leaves it unread, which is exactly the shape of a Java entry point without the name the launcher looks for. By the header's description the class holds only those numbered methods, so launching it ends in the launcher's complaint that there is no main method. A count on the command line is the obvious use for an argument array that is ignored so far.

The tempting shortcut is to make the numbered methods read a count from their args. I reject that. The comment promises that null, empty and non-empty arrays all behave the same, and a caller may well be passing its own arguments straight through. Someone handing over an array that contains "3" gets one line now and would suddenly get three, and an array holding arbitrary text would start to fail. The new behaviour has to sit beside the numbered methods, not inside them.

So I want a public printSelfNames taking an int count, and a main that turns the command line into that int. The loop calls printSelfName43 with null instead of holding its own copy of the literal. The body of that method sits just above and does nothing with args, so null is safe, and the repeated line cannot drift away from what the numbered method prints. I do not add a constant for the string: moving one method to it would leave the others on their literals, and moving all of them is a different job.

The bounds need a decision. Zero is a legitimate request for no lines, and the loop handles it without a special case. A negative count is a mistake, and a plain loop would quietly treat it as zero, so printSelfNames throws IllegalArgumentException before the first line is printed. The check lives there and not in the command-line parsing, which means that code callers and command-line users meet the same rule and the same message.

For the command line, a small private readCount returns 1 for an empty array, refuses more than one argument, and otherwise relies on Integer.parseInt. A parse failure is rethrown as IllegalArgumentException with a message that quotes the text, keeping the NumberFormatException as its cause. The message says "in range" because a number such as 99999999999 is whole but does not fit an int, and parseInt rejects it in the same way as it rejects letters.

main catches that one exception type around both the reading and the printing, so every refusal ends alike: the reason on standard error, a usage line, then exit status 2. A script can then tell a bad call from a good one, and standard output stays clean. The cost is that code which calls main directly with bad arguments ends its own JVM. I state that in the comments, and such callers have printSelfNames, which throws and leaves the decision to them.

Some concrete values help. Today two lines take two calls, for example printSelfName43 written twice; with the new method, printSelfNames(2) gives the same two lines. printSelfNames(0) gives none, and printSelfNames(-1) throws with "Count must not be negative: -1". From the command line, no argument gives one line and "3" gives three, while "abc" gives no line at all, only "Count is not a whole number in range: abc" and the usage text on standard error. Today none of those launches gets as far as printing.

Several comments have to move with the behaviour. The header says the class holds 43 methods that each print one line, which stops being the full picture. The remark on method 43 claims that its output matches every other method here, which is no longer true once a method can print zero or many lines, so I narrow it to the numbered set. The shared comment on args gains a pointer to the counted variant and says that main is the one whose arguments matter, since its signature looks just like the others.

I considered letting callers choose an output stream as well, but nothing here asks for it. The class is described as printing to standard output, and code that needs the text elsewhere can already redirect System.out. Keeping to a single int keeps the new call easy to read. The header's claim that there are no fields also stays true, because neither the loop nor the parsing stores anything between calls.

A test should capture standard output and check that counts 0, 1 and 3 give that many lines, each equal to what printSelfName43 prints. It should also check that -1 throws and leaves the captured output empty. The failing command-line cases are best run in a separate process because of the exit: one non-numeric argument, one negative number and two arguments, each expecting status 2, empty standard output and a message on standard error. One more case should pass "3" to a numbered method and still see a single line, since that is the promise most easily broken by accident.

@@ -1,19 +1,23 @@
 /*
- * Holds 43 static methods, each printing one constant string as a line on standard output. There
- * are no fields, so calls do not affect each other and need no ordering. The numbered names only
- * keep the methods apart, because their bodies are all the same.
+ * Holds 43 numbered static methods, each printing one constant string as a line on standard output.
+ * There are no fields, so calls do not affect each other and need no ordering. The numbered names
+ * only keep the methods apart, because their bodies are all the same. Beside them, printSelfNames
+ * prints the same line as often as asked, and main offers that on the command line. The one call
+ * that can end the program is main, when its arguments are unusable.
  */
 package cn.talrolor.make.kneun96725;
 
 /**
  * Holds only static methods, and the compiler supplies a default constructor that nothing here
- * relies on.
+ * relies on. Run as a program, the class takes at most one argument, the number of lines to print,
+ * and prints a single line when that argument is left out.
  */
 public class NamePrinterThree {
 	/**
 	 * Every printSelfNameN here leaves args unread, so null, empty or non-empty arrays behave the
 	 * same. Each call prints the literal plus a line separator. For example, two calls produce two
-	 * identical lines.
+	 * identical lines. To get a chosen number of lines from one call, use printSelfNames. Only main
+	 * gives its args a meaning.
 	 */
 	public static void printSelfName1(String[] args) {
 		// The argument is a string literal, so it is never null.
@@ -143,9 +147,59 @@
 		System.out.println("Yhkamo64171");
 	}
 	/**
-	 * Method 43 closes the set, and its output matches every other method here.
+	 * Method 43 closes the numbered set, and its output matches every other numbered method here.
 	 */
 	public static void printSelfName43(String[] args) {
 		System.out.println("Yhkamo64171");
 	}
+	/**
+	 * Prints the line of the numbered methods count times in a row. For example, a count of 3 gives
+	 * the same output as three calls of printSelfName43.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative, before any line is printed
+	 */
+	public static void printSelfNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// The numbered methods leave args unread, so null is fine here.
+			printSelfName43(null);
+		}
+	}
+	/**
+	 * Runs printSelfNames with the count given on the command line. Unusable arguments print the
+	 * reason and a usage line on standard error and end the program with status 2. Code that wants
+	 * an exception instead should call printSelfNames directly.
+	 *
+	 * @param args empty for a single line, or one element holding the count
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelfNames(readCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: NamePrinterThree [count]");
+			System.exit(2);
+		}
+	}
+	/**
+	 * Reads the count from the command line, with 1 as the default. A negative number is passed on
+	 * as it is, because printSelfNames refuses it.
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			// Also reached by whole numbers that do not fit an int.
+			throw new IllegalArgumentException("Count is not a whole number in range: " + args[0], e);
+		}
+	}
 }
